Within one slot, the scanner copy carries its layout and step from one decode attempt into the next. When the first width runs into extendSegments or a subclass's own step change, the second and third widths start from that leftover state instead of the context pattern. Later candidates in the same slot inherit it too. As a result, a candidate can decode differently depending only on how many slots the work is split over, or on which width was tried before it. Every width of every candidate should start from the same context pattern state, whatever ran earlier.

The scanner keeps two mutable fields, layout and stepSize, that shape how candidates are matched. decodeAll sets them to the context layout and the settings' step just before buildCandidates, and the header comment already says that several stages reassign them. extendSegments switches to getSettings().leftLayout and getStepSizeLast(), and its own comment states that the change persists after the call. The LinearBarcodeScanner subclass also sets stepSize = getSettings().getStepSizeFirst() inside its decodeSegment and then calls extendSegments. So a single decodeSegment call can leave the scanner on the left layout with the last step.

Now look at decodeSegments. It loops over dims, which decodeAll fills with 1, 2 and 3. It calls decodeSegment once per width on the same scanner and never touches layout or stepSize between calls. If width 1 reaches extendSegments and then fails (a null context, or a module width of 1 or less that is put aside), width 2 starts with layout still on leftLayout. The linear subclass resets stepSize to the first step itself. It probably does not reset layout. Width 2 therefore runs with a mix nobody chose: the left layout with the first step. Width 3 inherits whatever width 2 left.

The same leak crosses candidates. processSlot makes one threadCopier per slot and feeds it candidates in a strided order. With 4 slots, slot 1 decodes candidates 1, 5, 9 and so on on the same copy. Candidate 5 therefore starts from whatever state candidate 1's last width left. With a single slot, candidate 5 would follow candidate 4 instead. The pattern state a candidate sees depends on the slot count and on its neighbour in the stride. The decoded output can then vary with the degree of parallelism, which it should never do.

A second, smaller gap sits in decodeAll. The comment there promises that the context layout and step are set before buildCandidates receives the scanner. buildCandidates is handed this scanner, though, and the slot copies are made from the same object afterwards. If buildCandidates moves the scanner to another layout or step, which is plausible since it gets the scanner for matching, every copy begins from that state rather than the context one. That still needs checking in buildCandidates itself. Putting the state back before SubsetScanTask is constructed costs nothing and removes the question.

The fix I want is one definition of the starting state, used wherever an attempt begins. I will add a small protected method on the base class that sets layout to getSettings().contextLayout and stepSize to getSettings().getStepSize(). These are exactly the two assignments decodeAll makes today. decodeAll calls it where the two assignments stand now, so behaviour there is unchanged. It calls it once more just before SubsetScanTask is built, so the copies start clean. decodeSegments calls it before every width, right after the cancellation check and before decodeSegment.

I also want decodeSegments to give the scanner back in the state it received it. I will capture layout and stepSize at entry and restore them in a finally block around the loop. On the slot copies this means each candidate leaves the copy as it found it. The per-width reset already covers the next candidate, so on that path this is belt and braces. decodeSegments is protected, though, and a subclass can call it on itself. For such a caller, quietly moving the scanner to the left layout is the same surprise this change removes. The finally also keeps the restore on the cancellation path, where checkCancelled(true) leaves the loop early.

I considered two other options. One is to make extendSegments restore the fields after extendCandidate. The linear subclass changes stepSize on its own, before and outside extendSegments, so that would not cover it. It would also change the documented contract that the left layout persists after the call, and subclass code after extendSegments may rely on that. The other option is to make a fresh copy of the scanner for every candidate or every width inside processSlot. That multiplies copying in the hot loop. It would also still leave decodeSegments wrong for anyone calling it directly. Resetting at the start of each attempt puts the guarantee in the method that owns the attempt loop.

Resetting to the context state, rather than to the captured entry state, is deliberate. The starting point of a width should be a defined thing, the same one decodeAll uses. It should not be whatever the object happened to hold. The entry state is only for handing the object back unchanged. On the normal path the two coincide anyway, because decodeAll resets before the copies are made.

Here is a concrete case under the present lines. Take a linear candidate where width 1 sets stepSize to the first step, extends with layout = leftLayout and stepSize = the last step, and then yields a context with moduleWidth 1, which is put aside. Width 2 begins with layout = leftLayout and stepSize = the last step. The subclass switches stepSize to the first step, but layout stays leftLayout. Under the new lines, width 2 begins with the context layout and getStepSize(), and then the subclass does the same as before. Width 2 now sees what width 1 saw.

A second case spans candidates. With 4 slots, candidate 5 runs after candidate 1 on slot 1's copy. Today it inherits candidate 1's final layout, probably leftLayout if any width got that far. With 1 slot it inherits candidate 4's. Under the new lines, candidate 5 starts from the context layout and step in both arrangements, so its result no longer depends on the slot count.

The selection logic is not touched. The first width with a module width above 1 still wins and breaks the loop. Put-aside results still go through BarcodeUtils2.selectBest only when no width does better. At most one result is returned, and results are built after the finally has run. The break inside the try is fine: the finally runs and control continues to the selection. A null ctx after the loop still means "take the best put-aside one". Cancellation behaviour is unchanged apart from the restore, and processSlot still drops partial results for a cancelled slot.

Comments have to follow the change. The header comment should say that decodeSegments puts the state back before each width, so no width or candidate inherits another's pattern state. The doc on decodeSegments should describe the reset and the restore. The extendSegments doc should say that the left layout persists only until decodeSegments starts its next width or returns. The stride comment in processSlot should note that the copy comes back unchanged, so the slot a candidate lands in does not matter. The field comment should mention where the context state is re-established.

A test should use a stub subclass whose decodeSegment records layout and stepSize on entry, then reassigns both and returns null. It should assert that every call, for every width and every candidate, sees contextLayout and getStepSize(). It should also check that after decodeSegments returns, the scanner holds the same layout and step it had before the call, including when cancellation is thrown partway through. A higher-level test should decode the same candidate list with one slot and with several, and expect identical results. A case with put-aside low-width results should confirm that selectBest is still reached only when no width gives a module width above 1.

@@ -4,7 +4,9 @@
  * spreads the candidates over slots, and each slot decodes with its own copy of the scanner and
  * readers through decodeSegments, which tries widths 1, 2 and 3 via the subclass's decodeSegment.
  * The layout and stepSize fields are mutable state that decodeAll, extendSegments and subclass
- * code reassign before handing this scanner on, which is why each slot works on a copy.
+ * code reassign before handing this scanner on, which is why each slot works on a copy. Every
+ * width that decodeSegments tries starts again from the context layout and step, so no width or
+ * candidate inherits the pattern state that an earlier one left behind.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -34,10 +36,20 @@
     }
 
     /**
-     * Starts null and 2; each stage reassigns them before it passes this scanner on.
+     * Starts null and 2; each stage reassigns them before it passes this scanner on, and
+     * resetPatternState puts them back to the context state.
      */
     protected PatternSet layout = null;
     protected int stepSize = 2;
+
+    /**
+     * Sets the layout and step to the context pattern state that decodeAll hands to
+     * buildCandidates, so the next stage starts from the same state whatever ran before it.
+     */
+    protected void resetPatternState() {
+        layout = getSettings().contextLayout;
+        stepSize = getSettings().getStepSize();
+    }
 
     protected abstract DecoderSettings getSettings();
 
@@ -70,8 +82,7 @@
         List<BarcodeReaderBase> barcodes = createInitialBars(settings);
         options.tracker.checkCancelled(true);
         // The context layout and step are set before buildCandidates receives this scanner.
-        layout = getSettings().contextLayout;
-        stepSize = getSettings().getStepSize();
+        resetPatternState();
         List<Candidate> allCandidates = buildCandidates(features, image, this, databarOptions, options.tracker);
         options.tracker.checkCancelled(true);
         List<Candidate> candidates;
@@ -85,6 +96,9 @@
         // Module widths that decodeSegments tries on each candidate, in this order.
         int[] steps = new int[] { 1, 2, 3 };
         options.tracker.checkCancelled(true);
+        // buildCandidates may have moved this scanner to another layout or step; the slots copy
+        // it, so it goes back to the context state first.
+        resetPatternState();
         results = new SubsetScanTask(this, candidates, image, settings, options, databarOptions, barcodes, steps).run();
         options.tracker.checkCancelled(true);
         results = filterFalsePositives(results);
@@ -110,7 +124,9 @@
 
     /**
      * Returns at most one result: the first width giving module width above 1 wins; results at 1
-     * or less are held back and used via selectBest only if no width does better.
+     * or less are held back and used via selectBest only if no width does better. Each width
+     * starts from the context layout and step, whatever an earlier width or candidate left, and
+     * the layout and step this scanner held on entry are restored before returning.
      */
     protected List<DecodeContext> decodeSegments(
         Candidate seg, Bitmap image,
@@ -121,20 +137,30 @@
         List<DecodeContext> results = new ArrayList<DecodeContext>();
         DecodeContext ctx = null;
         List<DecodeContext> lowWidth = new ArrayList<DecodeContext>();
-        // try each step in turn
-        // use the first result found
-        for (int i = 0; i < dims.length; i++) {
-            options.tracker.checkCancelled(true);
-            ctx = decodeSegment(seg, image, settings, options, databarOptions, barcodes, dims[i]);
-            if (null != ctx) {
-                // put aside results with low module width
-                if (ctx.moduleWidth <= 1) {
-                    lowWidth.add(ctx);
-                    ctx = null;
+        PatternSet entryLayout = layout;
+        int entryStepSize = stepSize;
+        try {
+            // try each step in turn
+            // use the first result found
+            for (int i = 0; i < dims.length; i++) {
+                options.tracker.checkCancelled(true);
+                // decodeSegment and extendSegments reassign layout and step, so each width
+                // starts again from the context state
+                resetPatternState();
+                ctx = decodeSegment(seg, image, settings, options, databarOptions, barcodes, dims[i]);
+                if (null != ctx) {
+                    // put aside results with low module width
+                    if (ctx.moduleWidth <= 1) {
+                        lowWidth.add(ctx);
+                        ctx = null;
+                    }
+                    if (null != ctx)
+                        break;
                 }
-                if (null != ctx)
-                    break;
-            }
+            }
+        } finally {
+            layout = entryLayout;
+            stepSize = entryStepSize;
         }
         if (null == ctx && 0 < lowWidth.size()) {
             // select best from the ones put aside
@@ -188,8 +214,9 @@
     }
 
     /**
-     * Switches to the left layout and last step, and the change persists after the call. The
-     * settings' isReversed picks which end is extended and how the new candidate is attached,
+     * Switches to the left layout and last step, and the change persists after the call until
+     * decodeSegments starts its next width from the context state or returns. The settings'
+     * isReversed picks which end is extended and how the new candidate is attached,
      * while the reversed argument decides only the failure case: true discards everything, false
      * keeps the unextended copy.
      */
@@ -281,7 +308,8 @@
             }
             List<DecodeContext> threadResults = new ArrayList<DecodeContext>();
             // Strided split: with 4 slots, slot 1 takes candidates 1, 5, 9 and so on, so slots
-            // never overlap.
+            // never overlap. decodeSegments hands threadCopier back in the state it found it, so
+            // the slot a candidate lands in does not change how it is decoded.
             for (int i = entry.index; i < candidates.size(); i += entry.count) {
                 if (options.tracker.checkCancelled(false))
                     return;
